The ad test is named for the rule that every third game ends with an ad, but it never checks that the other games end without one. For the second round it only checks that an ad is loaded, which may also hold if an ad was shown and then reloaded. The test should pin down that the first round opens exactly one ad and the second round opens none.

Today the test wraps the first game's interstitial listener. The wrapper records whether music is muted when the ad opens and hands the close on to the game's own listener, so the round still reaches the awards screen. The first round then asserts that the stream was muted while the ad was shown, is unmuted again afterwards, and that awards is in front. The second round gets no wrapper at all. It only checks that awards is in front and that `game.mInterstitialAd.isLoaded()` is true. So the half of the rule saying which games do not get an ad is never tested. If the app showed an ad after every game, the second round would still pass: the test calls no open or close hook there, and the app probably loads a fresh ad after a close, so `isLoaded()` would be true either way. The first round has a smaller gap. `mutedWhileShown` records only the last open, so two opens in one round end would not be caught.

My fix counts opens instead of inferring them. In the first round an `opened` counter sits next to `mutedWhileShown` and is bumped in the wrapper's `onAdOpened`, and the test asserts exactly one open. For the second round I install the same kind of wrapper on the new game's interstitial. It keeps that game's own listener so a close, if one ever happened, would still move the round on. Its opens go into a separate counter, and after the wrong answer the test asserts zero opens. I also keep the `isLoaded()` check. Together they now say that an ad was ready and was deliberately not shown, which is more than the comment claimed.

I considered checking the mute state of the second round instead, for example that music is never muted. But muting is a side effect of showing the ad, and the game might mute for other reasons. Counting `onAdOpened` asks the question directly. I also thought about playing a fourth round to see the next ad. That depends on how the game counter starts and persists, which I would have to check first, so I stop at the two rounds the test already plays.

Some details need care. The second wrapper must capture the second game's listener, not the first's, because `game` is reassigned and the first listener belongs to a finished activity. Both captured values are effectively final locals, so the anonymous classes compile as they stand. If the second round does show an ad, the forwarded close still reaches awards. The `AwardsActivity` check then passes, and the failure points at the open count rather than a hung round.

In the first round, one open gives `opened` 1 and `mutedWhileShown` true. The current assertions pass, and the new check passes too. In the second round, suppose the app wrongly shows an ad. Under the present lines awards is in front and `isLoaded()` is probably true after the reload, so the test passes. Under the new lines `openedAgain` is 1, and `assertEquals(0, openedAgain[0])` fails.

@@ -148,9 +148,12 @@
         // the round on to the awards screen.
         AdListener gameOver = game.mInterstitialAd.listener;
         boolean[] mutedWhileShown = {false};
+        // Counts every open, so a round end that shows the ad twice is caught too.
+        int[] opened = {0};
         game.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
+                opened[0]++;
                 // Records whether music was muted at the moment the ad opened; after the close the
                 // stream must be unmuted again.
                 mutedWhileShown[0] = audio.isStreamMute(AudioManager.STREAM_MUSIC);
@@ -162,6 +165,7 @@
             }
         });
         app.answer(false);
+        assertEquals(1, opened[0]);
         assertTrue(mutedWhileShown[0]);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertTrue(app.front() instanceof AwardsActivity);
@@ -169,10 +173,26 @@
         app.tap("btnAwardsOK");
         app.tap("btnStart");
         game = (GameActivity) app.front();
+        // The second game's own listener still gets any close, so a wrongly shown ad would still
+        // reach the awards screen and fail on the count below rather than stall the round.
+        AdListener secondGameOver = game.mInterstitialAd.listener;
+        int[] openedAgain = {0};
+        game.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                openedAgain[0]++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                secondGameOver.onAdClosed();
+            }
+        });
         app.answer(false);
         assertTrue(app.front() instanceof AwardsActivity);
-        // The second round end also reaches the awards screen, and an ad stands loaded at that
-        // point.
+        // The second round end reaches the awards screen without opening an ad, while an ad
+        // stands loaded and unshown at that point.
+        assertEquals(0, openedAgain[0]);
         assertTrue(game.mInterstitialAd.isLoaded());
     }
 }
